A caller that starts a QR scan hears back only when a code is actually read. If the user refuses the camera or storage permission, or the scanner reports back with nothing usable, the listener gets silence, so a screen waiting for the scan cannot tell that it is over and cannot offer a retry or another way to enter the code. Let the scan listener optionally learn that a scan ended without a code, and whether that was a refusal, a permanent refusal or an empty outcome. Existing listeners must keep working unchanged.

The flow has four ways to finish and the listener learns about one of them. When every permission is granted and a `Success` arrives carrying an `HmsScan`, `onScanResult` runs. When permission is missing, the `else` branch of the permission callback takes the engine off the event bus and stops there. When the result is not a `Success`, `onBusEvent` skips the listener and goes straight to `detach()`. A caller sees no difference between a scan still in progress and one that is already finished.

There is a quieter third case. A `Success` does reach `handleEvent`, but that method drops anything that is not an `HmsScan`, null included. So a successful event with an empty payload also ends the subscription without a word to the caller. Any fix that looks only at the non-`Success` branch would leave this one silent, and from the caller's side it is the same outcome: the scan is over and there is no code.

The natural place to speak up is `ScanResultListener`, since it is the type through which callers already receive scans. Callers subclass it with an anonymous object passed to `withListener`, so a new abstract method would break their compilation. An open method with an empty body, `onNoScanResult`, costs them nothing and can be overridden by whoever cares. Adding it to `QrScanListener` instead would touch a type that belongs to the scanning library rather than to this engine.

I pass a reason instead of calling a bare "nothing came" method, because the sensible reaction differs. After an ordinary refusal a caller can offer to try again, since the system can still ask. After a permanent one, asking again is pointless and only the app settings help. After an empty result, a retry or manual entry makes sense. An enum with three values, `PERMISSION_DENIED`, `PERMISSION_DENIED_FOREVER` and `NO_SCAN`, says exactly that. Three separate methods would express the same thing with more surface, and handing over the raw permission lists would push the interpretation onto every caller.

For the permission branch the callback already receives `deniedForeverList`, so the choice is simply whether that list is empty. Take a user who refuses the camera once, leaving `allGranted` false and `deniedForeverList` empty. Today the engine unregisters and nothing else happens; with the new lines it unregisters and then calls `onNoScanResult(PERMISSION_DENIED)`. If `deniedForeverList` holds `android.permission.CAMERA`, the listener gets `PERMISSION_DENIED_FOREVER` instead. A mix of ordinary and permanent refusals also counts as permanent, because at least one permission then needs the settings page.

Order matters here. A likely use of the new method is to start another scan directly from it, possibly through the same engine object. EventBus throws if an object registers while it is still registered, so the engine has to be off the bus before the listener is told. In the permission branch the call therefore follows `unregister`, and in `onBusEvent` it follows `detach()`.

That ordering is also why I don't report the unusable payload from inside `handleEvent`. It would be the shortest route, an `else` next to the `HmsScan` check, but `handleEvent` runs before `detach()`, so that one case would reach the caller while the engine is still subscribed. Moving `detach()` to the top would cure it at the price of changing the order that `onScanResult` runs in today, which I want to leave alone. Instead `onBusEvent` keeps the payload in a local `data`, null for anything but a `Success`, and checks it once after `detach()`.

With a `Success` whose `scan` is null, `handleEvent(null)` is still called and still ignores it, then `detach()` runs, and now `onNoScanResult(NO_SCAN)` follows. A result that is not a `Success` skips `handleEvent` as before and ends in the same call. A `Success` with a real `HmsScan` goes through `handleEvent` to `onScanResult`, and the final check is false, so the two callbacks do not both fire for one result. The exception is a subclass that overrides `handleEvent` to accept other data: it would get its data and also `NO_SCAN`, but only if it overrides the new method too.

One thing callers need to know is that the permission dialog is raised before the listener hears about a permanent refusal. A caller that closes its screen at that moment would probably take the dialog away with it, so the documentation on `PERMISSION_DENIED_FOREVER` says the dialog is up. Whether backing out of the scanner screen posts a result at all still has to be checked; if it posts nothing, that exit stays silent.

Tests should pin down the reason for an empty and a non-empty `deniedForeverList`, `NO_SCAN` for both a non-`Success` and a `Success` with null, and its absence when an `HmsScan` arrives. One more should start a new scan from inside the callback, using the same engine, and expect no EventBus exception. A listener that overrides only `onScanResult` should behave as it does now.

@@ -4,7 +4,8 @@
  * caller's listener. start registers this object on EventBus before the request; it is
  * unregistered when permission is not fully granted, and detach runs after the first ScanResult
  * event. Permanently denied permissions are explained in a dialog whose settings button opens the
- * app settings.
+ * app settings. A flow that ends without a scan, for lack of permission or because nothing usable
+ * came back, is reported to the same listener with a NoResultReason.
  */
 package com.welranex.cognition.common.qrscan.engine.hw
 
@@ -73,13 +74,19 @@
                 }
 
                 // Without all permissions the scanner screen is not opened, so the bus
-                // registration is dropped here.
+                // registration is dropped here; only then is the listener told why.
                 if (allGranted) {
                     //跳转二维码扫描界面
                     RouteNavigator.navigate("/common/qrscan/qr_scanner", context)
                 } else {
                     EventBus.getDefault()
                         .unregister(this@HWEngine)
+                    val reason = if (deniedForeverList.isNotEmpty()) {
+                        NoResultReason.PERMISSION_DENIED_FOREVER
+                    } else {
+                        NoResultReason.PERMISSION_DENIED
+                    }
+                    scanListener?.onNoScanResult(reason)
                 }
             }
             .request()
@@ -133,13 +140,20 @@
     fun onBusEvent(result: ScanResult) {
         // Only a Success passes its scan on; any result, success or not, still ends the
         // subscription through detach.
+        val data: Any? = if (result is Success) result.scan else null
         if (result is Success) {
             if (scanListener != null) {
-                scanListener!!.handleEvent(result.scan)
+                scanListener!!.handleEvent(data)
             }
         }
 
         detach()
+
+        // Told after detach, so that the listener can start another scan right away. A Success
+        // without an HmsScan counts as no scan too, since handleEvent ignores it.
+        if (data !is HmsScan) {
+            scanListener?.onNoScanResult(NoResultReason.NO_SCAN)
+        }
     }
 
     abstract class ScanResultListener : QrScanListener {
@@ -150,14 +164,43 @@
          * @param data 数据
          */
         open fun handleEvent(data: Any?) {
-            // Non-HmsScan data, null included, is ignored, so onScanResult is reached only with an
-            // HmsScan.
+            // Non-HmsScan data, null included, is ignored here, so onScanResult is reached only
+            // with an HmsScan; the engine reports the rest through onNoScanResult.
             if (data is HmsScan) {
                 onScanResult(data)
             }
         }
 
         abstract fun onScanResult(scan: HmsScan)
+
+        /**
+         * Called when the flow ends without an HmsScan. The engine has left the event bus by
+         * then, so another scan may be started from here. Does nothing unless overridden.
+         *
+         * @param reason why there is no scan
+         */
+        open fun onNoScanResult(reason: NoResultReason) {}
+    }
+
+    /**
+     * Why a scan flow ended without an HmsScan for the listener.
+     */
+    enum class NoResultReason {
+        /**
+         * A permission was refused, but the system can ask for it again on the next start.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * At least one permission is permanently denied. The dialog that leads to the app
+         * settings has already been shown and may still be open.
+         */
+        PERMISSION_DENIED_FOREVER,
+
+        /**
+         * The permissions were granted, but the result that came back held no HmsScan.
+         */
+        NO_SCAN
     }
 
     companion object {
